The submit buttons wired through the input binder do not reflect their inputs until the user types something. A screen opens with empty fields and the button looks and behaves however the layout left it. There is also no safe way to keep the button disabled while a request is in flight: the next keystroke in a filled form re-enables it and restores the active look. The button should take the correct state as soon as it is bound. Screens also need a supported way to hold it disabled and greyed until they release it.

Today the binder attaches one shared TextWatcher to every input, and in afterTextChanged it asks allInputsFilled whether every input counts as filled. If they are all filled and the button is not enabled, it applies the gold background, the dark text colour and setEnabled(true). If something is missing and the button is enabled, it applies the grey look and disables it. The only trigger is a text change. The constructor's own comment admits that the starting state is left as the caller set it.

That produces two problems. The first is the opening state. Take the login screen, which binds a login button to a phone input and a code input. Under the present lines, a freshly opened screen with both fields empty keeps whatever enabled flag and background the layout gave the button. If that is enabled, the user can tap login with nothing entered. Typing "1" into the phone field changes that: allInputsFilled returns false, the button is enabled, so it greys and disables. Only then does the screen become consistent.

The second problem comes from the decision key. The watcher decides whether to restyle by reading button.isEnabled(), so it treats any disabled button as something it should enable once the inputs are filled. Take the real-name screen with both the name and the ID number filled in. It disables the button while a submission is pending. If the user then adds one character to the name, allInputsFilled is still true and isEnabled is false, so the watcher turns the gold look back on and enables the button mid-request. The screen cannot express "disabled for a reason other than the inputs".

I want a single evaluation routine, exposed as refresh(). It computes the desired state as "not locked and all inputs filled", compares that with the state it last applied, and restyles only when they differ. The constructor calls it once after the watchers are attached, and afterTextChanged just delegates to it. A public setLocked(boolean) stores the lock and calls refresh(), and isLocked() reports it. While locked, the button is greyed and disabled whatever the inputs hold. Unlocking re-evaluates them, so a form that is still complete becomes active again at once.

The last applied state lives in a Boolean field that starts as null. With null, the first refresh always applies a full style, whatever the layout did. Keying on isEnabled() would not work for that first call. A button declared enabled in the layout but drawn grey would not receive the gold look on that first call, because the check would consider it already enabled. Keeping the binder's own record also stops a lock from being undone by the text path. The cost is that a caller who calls button.setEnabled directly now bypasses the binder, and the next refresh will not correct it unless the desired state flips. setLocked is the supported route for that, and refresh() lets a caller resync after touching the button by hand.

The constructor call depends on initialisation order. Field initialisers run before the constructor body regardless of where they sit in the class, so the watcher exists when it is attached. The new fields either have no initialiser or rely on defaults, so locked is false and the applied state is null when refresh first runs. I put them next to the other fields and update the comment in the constructor so it still reads true.

Edge cases. With no inputs at all, allInputsFilled returns true because its loop never runs, so a binder with no inputs now enables its button immediately instead of never touching it. No current caller passes zero inputs, so that only changes a theoretical case, and the existing comment on allInputsFilled stays accurate. For a PasswordInputView, the six-character rule is untouched: five characters give an inactive button and the sixth activates it, unless the binder is locked. Calling setLocked twice with the same value is harmless, since refresh sees no difference and returns early. Whitespace-only text still trims to empty and counts as unfilled.

Run the examples through the new lines. On the login screen with both fields empty, construction computes active as false against a null applied state. It sets the grey background and the 999999 text colour and disables the button before the user sees it. On the real-name screen the submit handler calls setLocked(true). That computes active as false against an applied value of true, so the button greys and disables. The extra character typed into the name triggers refresh again, which computes false against false and returns without touching anything. When the request finishes, setLocked(false) computes true and restores the gold look.

Callers keep compiling unchanged because the constructor signature is the same. The visible difference is that every bound button is styled and enabled or disabled at construction rather than at the first keystroke. The header comment and the constructor's Javadoc both claim otherwise today, so both have to be rewritten. The comment about skipping re-application on each keystroke moves with the logic into refresh and now describes the comparison against the last applied state.

A test should check several things. A binder built over empty inputs leaves the button disabled with the grey background. Filling every input enables it exactly once. While locked, a filled form stays disabled across further text changes. Unlocking a filled form enables it again. A PasswordInputView only counts as filled at exactly six characters. A binder with no inputs enables its button at construction.

@@ -1,8 +1,9 @@
 /*
- * Enables a button only while every bound input counts as filled, and switches it between an
- * active and a greyed look. The constructor attaches one shared TextWatcher to each input. After
- * any text change, the watcher rechecks all inputs. It changes the button's background, text
- * colour and enabled flag only when that state actually flips.
+ * Enables a button only while every bound input counts as filled and the binder is not locked,
+ * and switches it between an active and a greyed look. The constructor attaches one shared
+ * TextWatcher to each input and evaluates the button once right away. After any text change, the
+ * watcher rechecks all inputs. It changes the button's background, text colour and enabled flag
+ * only when that state actually flips.
  */
 package com.prilania.mfavormerchant.core.common;
 
@@ -22,19 +23,23 @@
     private Button button;
     private TextView[] inputs;
     private Context context;
+    // State last applied to the button; null until the first evaluation so it is always styled once.
+    private Boolean applied;
+    private boolean locked;
 
     /**
-     * The button's starting state is left as the caller set it; it is first evaluated on the first
-     * text change.
+     * The button's starting state is evaluated immediately, overriding whatever the layout or the
+     * caller set before.
      */
     public InputButtonBinder(Context context, Button button, TextView... inputs) {
         this.button = button;
         this.inputs = inputs;
         this.context = context;
-        // watcher is already built here, because field initializers run before the rest of the
-        // constructor body.
+        // watcher is already built here, and locked and applied hold their defaults, because field
+        // initializers run before the rest of the constructor body.
         for (TextView input : inputs)
             input.addTextChangedListener(watcher);
+        refresh();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -53,24 +58,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (allInputsFilled()) {
-                // The isEnabled check skips re-applying the same style on every keystroke while
-                // the state stays the same.
-                if (!button.isEnabled()) {
-                    button.setBackgroundResource(R.drawable.btn_bg_clr_e9c872_radius_4);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.color_8c6500));
-                    button.setEnabled(true);
-                }
-            } else {
-                if (button.isEnabled()) {
-                    button.setBackgroundResource(R.drawable.btn_bg_clr_d6d6d6_radius_4);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    button.setEnabled(false);
-                }
-            }
+            refresh();
         }
 
     };
+
+    /**
+     * Re-evaluates the inputs and the lock and restyles the button if its state changed. Callers
+     * can use it after changing something the text watcher does not see.
+     */
+    public void refresh() {
+        boolean active = !locked && allInputsFilled();
+        // Comparing with the last applied state skips re-applying the same style on every
+        // keystroke while the state stays the same.
+        if (applied != null && applied == active)
+            return;
+        applied = active;
+        if (active) {
+            button.setBackgroundResource(R.drawable.btn_bg_clr_e9c872_radius_4);
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_8c6500));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_bg_clr_d6d6d6_radius_4);
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        }
+        button.setEnabled(active);
+    }
+
+    /**
+     * While locked, the button stays disabled and greyed whatever the inputs hold, so that text
+     * changes during a pending request cannot re-enable it. Unlocking re-evaluates the inputs.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        refresh();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 
     /**
      * Returns true when no inputs were passed, since the loop never runs.
